When fetching the clids fails on a run that is not a first start, the clid-resolution action still overwrites the saved "whocalls_clids" preference and the directory's clids with an empty map. The failure can be an IllegalStateException from one of the seven fetches or an interruption. Either way, good values saved by an earlier successful run are replaced by nothing, and a temporary fault becomes a lasting loss of clids.

A failed fetch should leave whatever is already stored, in the preference and in the directory, untouched. Successful fetches and first-start defaults should be stored exactly as today.

The clid-resolution branch of invoke first works out whether this is a first start, using the cached flag or the preference migration logic. On a first start it takes `ClidProvider.defaultClids()`. Otherwise it fetches seven keys from the app component's clid source, each through `ClidProvider.fetchClid`, and puts them into `newBackup`. Only after all seven succeed does it assign `mutableMapOf = newBackup`. Until then `mutableMapOf` stays `Collections.EMPTY_MAP`. This all-or-nothing rule is deliberate, and I want to keep it.

The trouble is what happens after the try block. There are two catch clauses. The `IllegalStateException` one is empty. The `InterruptedException` one logs "clids retrieve interrupted" and re-sets the interrupt flag. Neither changes anything else, so control falls through to the storage code with `mutableMapOf` still empty. The `metrica_clids` write is guarded by `!mutableMapOf.isEmpty()`, so it is skipped and the old value survives. The next two statements are not guarded. `whocalls_clids` is written unconditionally with `ClidEncoder.encode(mutableMapOf)`, which is the encoding of an empty map, and `directory.clids` is set to the empty map. A failed fetch therefore wipes both of these stores. It does so even when an earlier run had stored seven good values in them.

This is inconsistent as well as lossy. After a failure, `metrica_clids` keeps the old clids while `whocalls_clids` and the directory are emptied. Two consumers of the same logical data end up disagreeing. The empty map is also applied with `apply`, so it is persisted and outlives the process. The next successful run can repair it, but every reader in between sees no clids at all.

Here is a concrete case under the present lines. Suppose an earlier run stored all seven clids and this run is not a first start. The fetch for "clid1002" succeeds and the fetch for "clid1003" throws `IllegalStateException`. `newBackup` now holds only clid1002, and `mutableMapOf` is still `EMPTY_MAP`. The empty catch swallows the exception. `metrica_clids` is left alone because the map is empty. `whocalls_clids` is overwritten with the encoded empty map, `directory.clids` becomes empty, and the empty map is returned. With the fix, the same inputs leave `whocalls_clids` and `directory.clids` holding whatever they held before, and the branch still returns the empty map.

The obvious alternative is to copy the guard the `metrica_clids` write already uses, `!mutableMapOf.isEmpty()`, onto the other two stores. I don't want that. The existing comment says `whocalls_clids` is written "even for an empty map", so an empty map is meant to be recorded when it is the real answer. The first-start path takes whatever `defaultClids()` returns, and I cannot be sure that is never empty. If the defaults are empty, the current code records that for whocalls and the directory, and an emptiness check would silently stop doing so. So emptiness is the wrong signal. The actual condition is that the fetch failed, and the code knows that exactly when it enters one of the two catch clauses.

So I am introducing a local boolean, initialised to false next to `newBackup` and `mutableMapOf`. Both catch clauses set it to true. Then the `whocalls_clids` write and the `directory.clids` assignment go inside a single block that runs only when the flag is false. The `metrica_clids` write stays as it is. It already does the right thing after a failure because the map is empty, and its comment stays true. Adding the flag to its condition would be redundant.

The return value does not change. After a failure the branch still returns the empty map, as it does today. I considered returning the directory's previous clids instead, so the result would match what is in effect. That would change what callers receive, and the directory's field may start out null before any run has filled it, so I am leaving the result alone. The only caller-visible difference is in the two stores that are no longer overwritten.

In the interrupted path the order matters only lightly. I set the flag before re-interrupting the thread, although either order works because nothing between them reads it. The logging call and the `Thread.currentThread().interrupt()` call stay, so callers can still see the interruption as the existing comment promises. The `IllegalStateException` clause gains its first statement. It still does not log, because this is a storage fix and not a diagnostics change.

The first-start path never enters the try, so the flag stays false. Defaults are then written to `whocalls_clids` and the directory exactly as before, and to `metrica_clids` when non-empty. A fully successful fetch also leaves the flag false, so all three stores receive the seven clids as today. There is one edge case: an exception other than the two caught types. It escapes invoke entirely, before any storage code runs, so it is unaffected either way.

Comments need attention in three spots. The comment above the seven fetches says the map is published only after all seven succeed. I am extending it to say that a failure publishes nothing and keeps the stored values. The comment above the `whocalls_clids` write says it is "always written". That becomes false, so it should say the value is written for any successful result, including an empty one, and still explain `apply`. The comment about storing the result on the directory passed in as thirdArg remains accurate and moves inside the new block with its statement. The block gets its own comment explaining why a failed fetch skips it.

Since the flag is a plain local inside one branch of the switch, it cannot clash with the `source`, `source2` and similar names used in other cases. The file's style already declares locals at the top of each case, so declaring it beside `newBackup` fits.

A test for this branch should pin down the failure case. It would pre-populate `whocalls_clids` and the directory's clids, stub the clid source so one `fetchClid` throws `IllegalStateException`, invoke, and assert that both stores still hold their old values while the returned map is empty. A second case would make a fetch throw `InterruptedException`, check the same preservation, and also check that the thread's interrupt flag is set afterwards. Two regression cases should remain green: a successful fetch writing the seven clids to all three stores, and a first start writing the defaults, including an empty defaults map reaching `whocalls_clids` and the directory.

Nothing outside this branch needs to change. The preference keys, the encoding through `ClidEncoder.encode`, and the choice of `commit` versus `apply` all stay as they are, so stored data keeps its format. The only difference anyone can observe is that a failed clid fetch no longer erases the clids other code is relying on.

@@ -356,6 +356,9 @@
                 ClidSource source = appConfig.clidSource();
                 ArrayMap newBackup = new ArrayMap(6);
                 Map mutableMapOf = Collections.EMPTY_MAP;
+                // Set when fetching the clids fails, so that the values stored by an earlier
+                // successful run are not replaced with the empty map left behind by the failure.
+                boolean fetchFailed = false;
                 // A cached first-start flag skips the preference lookup on later calls.
                 Boolean booleanObj = prefsCache.firstStart;
                 StartPrefsHolder tempDigits = prefsCache.holder;
@@ -387,7 +390,8 @@
                         }
                         // Seven keys are fetched from the app component's clid source, each with
                         // its own fixed string argument. The map is published only after all seven
-                        // succeed.
+                        // succeed; if any of them fails, nothing is published and the stored
+                        // values are kept.
                         TypefaceLoader.createDefaultHolder();
                         newBackup.put("clid1002", ClidProvider.fetchClid(source, "clid1002", "2647491"));
                         TypefaceLoader.createDefaultHolder();
@@ -404,8 +408,11 @@
                         newBackup.put("clid2023", ClidProvider.fetchClid(source, "clid2023", "2647495"));
                         mutableMapOf = newBackup;
                     } catch (IllegalStateException e) {
+                        // The map is still empty here, which is not a result worth storing.
+                        fetchFailed = true;
                     } catch (InterruptedException e2) {
                         Loggers.forTag("main").error("clids retrieve interrupted", e2);
+                        fetchFailed = true;
                         // The thread's interrupt flag is set again so callers can still see the
                         // interruption.
                         Thread.currentThread().interrupt();
@@ -417,12 +424,16 @@
                     String clidsEncode = ClidEncoder.encode(mutableMapOf);
                     startPrefs.startPrefs.edit().putString("metrica_clids", clidsEncode).commit();
                 }
-                // whocalls_clids is always written, even for an empty map, with apply, so the disk
-                // write happens in the background.
-                whoCalls.prefs.edit().putString("whocalls_clids", ClidEncoder.encode(mutableMapOf)).apply();
-                // The result is stored on the directory passed in as thirdArg, not on the source
-                // used for fetching.
-                directory.clids = mutableMapOf;
+                // After a failed fetch, whocalls_clids and the directory keep their previous
+                // values, and only the empty result is returned.
+                if (!fetchFailed) {
+                    // whocalls_clids is written for every successful result, even an empty map,
+                    // with apply, so the disk write happens in the background.
+                    whoCalls.prefs.edit().putString("whocalls_clids", ClidEncoder.encode(mutableMapOf)).apply();
+                    // The result is stored on the directory passed in as thirdArg, not on the
+                    // source used for fetching.
+                    directory.clids = mutableMapOf;
+                }
                 return mutableMapOf;
             }
             case 14: {
